Pouring the watercan on the fireplace fire feels abrupt: the flames switch straight to the extinguished picture in the same tap, and the plug is already lying in the ashes that were burning a moment ago. It also lands silently, while the gear from the portrait plays the drop sound. The fire should sputter out for a short moment and flicker less and less as it dies. The plug should drop, with the usual drop sound, only once the fire is fully out. A reload after the water is used should still show the fire out and the plug waiting.

Today the fire branch of hitTest does everything in one go. When the fire is burning and the active item is 16, it sets fireOut to true, plays water1, removes the watercan from the inventory, saves FIRE_OUT_STATE, and calls itemPlug.setActive(true). The redraw picks the fire frame with fireOut ? 1 : 0, so the very next frame shows the dead fire, and the plug starts its drop from a spot that was drawn as flames one frame before. That is the weakness I want to fix. The puzzle's payoff comes with no transition at all.

There is a contrast inside the same class. The gear drop lives in update(): it polls level.modelReverse.gameCompleted and plays itemDropDown before it activates itemGear. The plug drop skips that sound entirely. If I move the plug drop into update() as well, both drops behave alike, and the delay has a natural home.

So the design is a countdown. A new int field, fireSputter, holds the number of updates left until the dying fire is fully out, and 0 means it is not sputtering. Pouring the water sets it to a new constant, FIRE_SPUTTER_TICKS, which I choose as 45 updates. Each update() decrements it. When it reaches 0, the code plays itemDropDown and calls itemPlug.setActive(true). That call no longer sits in hitTest.

The saved state does not change. FIRE_OUT_STATE is still written at the moment of pouring, together with removing the watercan and calling saveState. The constructor already says that if the fire is out and PLUG_TAKEN_STATE is not 1, itemPlug.setActiveFast() is called. Suppose the player leaves or the game reloads in the middle of the sputter. The element is built fresh with fireSputter at 0, the fire is drawn as out, and the plug is already lying there. Nothing is lost and no stored format moves. I leave fireSputter at its default of 0 in the constructor on purpose, because a reload should never replay the animation. The gear drop works the same way.

I considered delaying the fireOut flag itself until the countdown ends and keeping the frame choice as it is. That would reopen the !fireOut && item == 16 condition during the sputter. The watercan is already gone by then, so it is harmless, but it makes the meaning of fireOut depend on timing. I prefer to keep fireOut true from the moment of pouring, so it always means "the puzzle step is done" and matches the saved state. The visual phase can be derived from fireSputter alone. For the same reason I don't clear the countdown anywhere else.

For the flicker I don't want to add resources. The fire strip already has frame 0 (burning) and frame 1 (out), and itemFire.draw takes the frame index. A new private method, fireFrame(), returns 0 if the fire is not out and 1 once it is out and the countdown is over. In between it alternates. A second constant, FIRE_SPUTTER_PERIOD, set to 5, is the length of one flicker cycle. Within each cycle the fire is lit while fireSputter % FIRE_SPUTTER_PERIOD is below litTicks, which is fireSputter * FIRE_SPUTTER_PERIOD / FIRE_SPUTTER_TICKS. The lit share of each cycle is therefore proportional to the time left, so the fire visibly dies down instead of blinking evenly. The redraw call becomes itemFire.draw(canvas, ax - 120, y + 450, fireFrame()).

Here are some values under the new lines. Right after pouring, fireSputter is 45, litTicks is 5 and 45 % 5 is 0, so the frame is 0, lit. At 44, litTicks is 220 / 45 = 4 and 44 % 5 is 4, which is not below 4, so the frame is 1. At 43, litTicks is still 4 and 43 % 5 is 3, so the frame is lit again. At 9, litTicks is 1 and 9 % 5 is 4, so the frame is out. From 8 down to 1, litTicks is 0, so the fire stays dark for the last few updates before the plug falls. Under the present lines, the same tap gives frame 1 at once and an active plug immediately.

Taps on the fire during the sputter need a decision. With fireOut already true, the first condition fails. The old else branch would then play itemJump and make the fire jump, and a bouncing half-dead fire would look odd. I add an else-if for fireSputter > 0 that does nothing and still returns true, so the tap is consumed and doesn't fall through to other handling. Once the countdown ends, taps on the dead fire jump as they do today.

The portrait side is untouched. Eye placement, opening mini-game 1, and the gear polling in update() keep their order and behaviour. In update() I put the sputter countdown right after the gear check and before the item updates. That way the plug's setActive happens before itemPlug.update() runs in the same tick, just as the gear does.

The class javadoc says the plug drops from the ashes when the watercan is used. I reword it to say the fire sputters out and the plug then drops. The comment inside the fire branch gets the same correction, so neither of them stays false.

The caller-visible difference is timing. After the watercan tap, itemPlug is not active until 45 update() calls have passed, and a drop sound now plays when it falls. The level test picks "itemPlug" from the fireplace after using the watercan, and it probably taps right away. It most likely needs to run enough update ticks first, so that still has to be checked. The hitTest order stays as it is, with dropped items tested first. An inactive plug presumably doesn't register a hit, so tapping the plug's spot during the sputter reaches the fire branch and is swallowed there.

A test should pin down several things. Right after the water is poured, the plug is not pickable, and fireFrame alternates as computed above. After exactly FIRE_SPUTTER_TICKS updates the plug becomes active, and one update earlier it is not. Taps on the fire during the sputter change nothing. A fresh element built with FIRE_OUT_STATE set and PLUG_TAKEN_STATE unset shows frame 1 and the plug straight away.

One more edge case is the tick rate. The countdown counts update() calls, not milliseconds, which matches how the gear drop polls. If the game skips update() while a mini-game is open, the countdown simply pauses. That is harmless, since the plug waits for the player either way.

@@ -15,8 +15,8 @@
 /**
  * Fire with a portrait above it. Eye items 0 and 1 go into the portrait (states 18 and 19); with
  * both in place it opens the reverse mini-game (1), whose completion drops gear 20 ("taken" in
- * state 20). The filled watercan (item 16) puts out the fire (state 21), and the plug (item 15)
- * drops from the ashes ("taken" in state 22).
+ * state 20). The filled watercan (item 16) puts out the fire (state 21); the fire sputters for a
+ * moment, and once it has died down the plug (item 15) drops from the ashes ("taken" in state 22).
  */
 public class ElementFireplace implements IElement {
 
@@ -28,6 +28,11 @@
     private static final int GEAR_TAKEN_STATE = 20;
     private static final int FIRE_OUT_STATE = 21;
     private static final int PLUG_TAKEN_STATE = 22;
+
+    // After the watercan is used the fire sputters for this many updates, then the plug drops.
+    private static final int FIRE_SPUTTER_TICKS = 45;
+    // Length, in updates, of one flicker cycle while the fire sputters.
+    private static final int FIRE_SPUTTER_PERIOD = 5;
 
     private int x, y;
     private Level2 level;
@@ -43,6 +48,8 @@
     private boolean[] eyesPlaced;
     private boolean gearFound;
     private boolean fireOut;
+    // Updates left until the sputtering fire is fully out; 0 when it is not sputtering.
+    private int fireSputter;
 
     public ElementFireplace(Level2 level, int x, int y) {
         this.level = level;
@@ -101,13 +108,16 @@
 
         if (Common.findArrayValue(objects, HIT_FIRE) != -1) {
             if (!fireOut && item == 16) {
-                // The watercan puts the fire out and is used up; the plug drops from the ashes.
+                // The watercan puts the fire out and is used up. The fire sputters for a moment
+                // and the plug drops from the ashes once it has died down (see update).
                 fireOut = true;
+                fireSputter = FIRE_SPUTTER_TICKS;
                 game.gameSounds.playSound(game.gameSounds.water1);
                 game.inventory.removeItem(item);
                 game.setState(FIRE_OUT_STATE, 1);
                 game.saveState();
-                itemPlug.setActive(true);
+            } else if (fireSputter > 0) {
+                // Taps on the dying fire are ignored until it is out.
             } else {
                 game.gameSounds.playSound(game.gameSounds.itemJump);
                 itemFire.jump();
@@ -139,6 +149,15 @@
             itemGear.setActive(true);
         }
 
+        // The plug drops once the sputtering fire has gone out.
+        if (fireSputter > 0) {
+            fireSputter--;
+            if (fireSputter == 0) {
+                game.gameSounds.playSound(game.gameSounds.itemDropDown);
+                itemPlug.setActive(true);
+            }
+        }
+
         itemPicture.update();
         itemFire.update();
         itemGear.update();
@@ -157,7 +176,7 @@
                 if (eyesPlaced[i]) resources.pic_2_eyes.draw(canvas, ax - 55 + i * 70 + (int)itemPicture.xOffset, y + 190 + (int)itemPicture.yOffset, i);
             }
 
-            itemFire.draw(canvas, ax - 120, y + 450, fireOut ? 1 : 0);
+            itemFire.draw(canvas, ax - 120, y + 450, fireFrame());
         }
 
         if (layer == 1) {
@@ -165,4 +184,15 @@
             itemPlug.draw(canvas, ax, y, 3);
         }
     }
+
+    /**
+     * Frame of the fire: 0 while it burns, 1 once it is out. While it sputters it flickers
+     * between the two, lit for a share of each cycle that shrinks as it dies down.
+     */
+    private int fireFrame() {
+        if (!fireOut) return 0;
+        if (fireSputter == 0) return 1;
+        int litTicks = fireSputter * FIRE_SPUTTER_PERIOD / FIRE_SPUTTER_TICKS;
+        return fireSputter % FIRE_SPUTTER_PERIOD < litTicks ? 0 : 1;
+    }
 }
